An image message carries the height and width of its picture, but offers only the raw numbers. Any screen that wants to reserve the right space for the picture before it loads has to work out the scaling itself, and also has to notice when the numbers are zero or not a number. Let a message say whether its picture size is really known, and give the pixel size at which the picture fits a given maximum height and width: proportions kept, never enlarged, no side vanishing. What is sent and stored must stay as it is.

The message holds its picture size as two public doubles, height and width, both starting at 0, and obtain copies whatever it is given straight into them. Nothing near those fields turns them into something a chat bubble can use. A caller who wants to lay out the picture before it arrives gets two raw numbers and has to do the rest alone.

Doing the rest is easy to get wrong, because the numbers are not always a size. The comment on height already says that a non-numeric value in the JSON decodes to NaN, and a message whose sides were never set has 0 for both. Dividing by such a side gives Infinity or NaN, and a cast to int turns NaN into 0, so a naive layout quietly gets a picture with no area. ConsumerIMActivity builds messages from size.outHeight and size.outWidth; if that is the platform's bitmap options object, as it probably is, a failed decode puts -1 there, so negative sides are worth handling too.

I want two questions answered by the message itself. The first is whether the size is usable, which I define as both sides being finite and above zero. The second is what size to draw at inside a box. Keeping the first one public matters because a screen may want to choose a placeholder without having a box at hand, and the second can then rely on the same rule instead of repeating it.

For the fit, I take the smaller of the two ratios, box width over picture width and box height over picture height, and cap it at 1. One factor for both sides keeps the proportions, the smaller ratio keeps both sides inside the box, and the cap stops a small picture from being blown up and blurred. Each side is then rounded to whole pixels and held to at least 1, since a very long strip would otherwise round away to nothing on its short side.

Take a picture of height 3000 and width 4000 with a box of 400 by 400. Today the message only hands back 3000.0 and 4000.0. With the new method the ratios are 0.1 for the width and about 0.133 for the height, so the factor is 0.1 and the answer is 400 wide and 300 high. A strip of width 8000 and height 5 in the same box gets a factor of 0.05, which gives 400 wide and 0.25 high; the short side rounds to 0 and is lifted to 1. A message left at 0 by 0 gives null, as does a box with a side of zero or less.

Null is deliberate. I could return the whole box when the size is unknown, but the caller could then not tell a square picture from a missing size, and each screen probably has its own idea of a placeholder. For the result I use the platform's Point, with x as width and y as height, as the platform itself does for display sizes; a bare array would leave the order to guesswork. The arguments go height first, then width, because obtain takes them in that order and the two ints are easily swapped.

I do not correct the stored values, for example by replacing NaN with 0 on the way in. The fields are public and other code may read them as they are, and the message's payload and its parcel field order must not move. Everything here is derived on demand from the two fields, so no new state needs to be written or read back. The comments on the fields and at the top of the file should mention the new ability, and the width deserves the same warning as the height.

Tests should pin the large picture above, a picture smaller than the box coming back unchanged, a tall picture limited by the box height, the thin strip, and null for zero, negative, NaN and infinite sides as well as for an empty box. Since Point is a platform class, these have to run on a device or with a real implementation of the platform classes rather than against bare stubs.

@@ -4,10 +4,12 @@
  * image fields and the burn-after-read flag and duration, and the byte[] constructor reads the
  * same keys back, keeping field defaults for any key that is absent. writeToParcel and the Parcel
  * constructor must keep one field order: extra, URL, height, width, destruct flag as an int,
- * destruct time.
+ * destruct time. From the height and width it also works out the size at which to show the image
+ * inside a given box; that size is never sent or stored.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,10 +40,13 @@
 
     /**
      * Decoded with optDouble, so a non-numeric "height" in the JSON yields NaN rather than an
-     * error.
+     * error. Check hasImageSize() before calculating with it.
      */
     public double height = 0;
 
+    /**
+     * May be 0 or NaN in the same way as height.
+     */
     public double width = 0;
 
     public static final Parcelable.Creator<AutoImageMessage> CREATOR = new Parcelable.Creator<AutoImageMessage>() {
@@ -69,6 +74,37 @@
         imageMessage.height = height;
         imageMessage.width = width;
         return imageMessage;
+    }
+
+    /**
+     * True when height and width are both finite and above zero, so that the image has a known
+     * shape.
+     */
+    public boolean hasImageSize() {
+        return isUsableSide(height) && isUsableSide(width);
+    }
+
+    /**
+     * Gives the size in pixels at which the image fits the box, x being the width and y the
+     * height. Proportions are kept, the image is never enlarged and each side is at least 1.
+     * Returns null when the image size is unknown or the box is empty.
+     */
+    public Point fitInside(int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 || maxWidth <= 0 || !hasImageSize()) {
+            return null;
+        }
+        // The smaller ratio keeps both sides inside the box; the cap at 1 prevents enlarging.
+        double scale = Math.min(1, Math.min(maxHeight / height, maxWidth / width));
+        return new Point(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    private static boolean isUsableSide(double side) {
+        // NaN fails the first comparison.
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    private static int scaleSide(double side, double scale) {
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
 
